When a message with its stack trace runs past the 4000-character limit, LogcatLogger cuts it at exactly that position, so a trace line is often torn across two Logcat entries and can be neither searched nor clicked. Let whoever creates the logger ask, with a boolean constructor argument, for long text to be divided at line breaks instead. The break at a division may be dropped, and no empty last entry should appear. A single line over the limit must still be cut. A logger created without arguments must behave exactly as it does today.

The three-argument log method divides long text purely by counting. It takes the length, divides it by MAX_LOG_LENGTH, and cuts at each multiple of that number; its own comment describes 9000 characters going out as 0–4000, 4000–8000 and a tail of 8000–9000. Nothing there looks at the characters around a cut, so where a line happens to end plays no part in the result.

That is harmless for one long blob, but the class also appends a Throwable's stack trace to the message, and a trace is line-oriented text. A cut in the middle of a frame leaves half a class name at the end of one entry and a file and line number at the start of the next. Logcat shows entries separately, so a text filter on the frame misses it and the link an IDE makes from a whole frame is lost.

I want this to be a choice rather than a new default. Splitting at breaks changes how many entries come out and how long each one is, and somebody may have tooling that glues the fixed 4000-character pieces back together. So the choice goes into a boolean constructor parameter, and because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Code that writes new LogcatLogger() keeps compiling and gets the fixed-length split. The flag is a final field, so a logger cannot change its manner halfway through a message.

There are two alternatives I considered. One is to send every line as its own entry, which never tears a line but turns a sixty-frame trace into sixty entries that other threads can interleave with. The other is to adjust the existing loop, but its entry count is fixed before the first cut is made, and with breaks the count depends on where each cut lands. A separate private method that walks forward from a start index is easier to follow and leaves the counting path as it is, behind an early return.

The walk works like this. While more than MAX_LOG_LENGTH characters remain, it picks an end position, logs from start to that end, and moves on. The end is found by scanning backwards from start + MAX_LOG_LENGTH for a line feed, stopping before start itself. If there is none, the end is the limit, which is the same hard cut as today. Reading the character at the limit is safe because the loop only runs when the text extends beyond it. I prefer the hand-written scan to lastIndexOf because that call would keep searching back through text already logged, which is wasted work for a long message without breaks.

When the chosen end is a line feed, the next piece starts after it. Each Logcat entry begins on its own line anyway, so keeping the character would only put a blank line at the top of the next entry. Only that one character goes; if two line feeds stand together within reach, the first one stays at the end of the earlier entry and the blank line survives. Beginning the scan at the limit itself, not one before it, also lets a line that ends exactly there fill a whole entry of 4000 characters.

Take a message of 4500 characters with line feeds at index 3950 and index 4050. Today the first entry is 0–4000 and the second 4000–4500, so the line that starts at 3951 is torn after 49 characters. With the option on, the scan from 4000 stops at 3950, the first entry is 0–3950, and the remaining 549 characters from 3951 go out as the second, with that line whole.

The other telling input is a text that ends with a line feed, as a printed stack trace does. At 4001 characters with the feed at index 4000, the present split gives a full entry and then one holding just the feed. With the option on, the first entry is 0–4000, start becomes 4001, and nothing remains. I therefore skip the tail when start has reached the length. The empty message is the exception: start and length are both 0 there, and since the three-argument method logs an empty string today, I let it through in this mode as well.

For 8000 characters without any break, the new mode makes two hard cuts' worth of text, 0–4000 and 4000–8000, and stops, whereas the default still adds the empty tail that its comment mentions. I leave that default alone, since a logger built without arguments is meant to behave as it does now. A short line followed by a 5000-character one gives a short entry first and then a cut inside the long line, which I accept as the price of a simple rule.

Some comments need to follow. The header says only that long text is split, the class comment says nothing about a choice, and the worked example above the three-argument log now holds for the default mode alone, so each gets a sentence to that effect.

A test should pin down the entries for the 4500-character case in both modes, the 4001-character case ending in a feed, 8000 characters without breaks, a text of exactly 4000 characters, and the empty string. It should also check that no entry exceeds 4000 characters and that the no-argument constructor still produces the 9000-character example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android Logcat, appending any Throwable's stack trace to the message. Text
  * longer than MAX_LOG_LENGTH characters is split into successive entries with the same priority
- * and tag.
+ * and tag, cut at exactly that length or, if the logger is created that way, at the line breaks
+ * before it.
  */
 package com.quavolix.cn.utils.rxutil2.logs;
 
@@ -14,12 +15,33 @@
 
 /**
  * Logcat Logger
+ * <p>
+ * Long text is cut every MAX_LOG_LENGTH characters by default. A logger created with
+ * breakAtLines set ends its entries at line breaks instead, which keeps stack trace lines whole.
  *
  */
 public class LogcatLogger implements ILogger {
 
     //单条日志的最大字符数，超出部分分段打印
     public static final int MAX_LOG_LENGTH = 4000;
+
+    //分段时是否优先在换行处断开
+    private final boolean mBreakAtLines;
+
+    /**
+     * Creates a logger that cuts long text every MAX_LOG_LENGTH characters.
+     */
+    public LogcatLogger() {
+        this(false);
+    }
+
+    /**
+     * @param breakAtLines true to end the entries of a long text at line breaks where possible,
+     *                     false to cut it every MAX_LOG_LENGTH characters
+     */
+    public LogcatLogger(boolean breakAtLines) {
+        mBreakAtLines = breakAtLines;
+    }
 
     /**
      * Renders tr's printed stack trace into a String so it can be appended to the message.
@@ -59,6 +81,38 @@
         }
     }
 
+    /**
+     * Logs msg in entries of at most MAX_LOG_LENGTH characters that end at line breaks where
+     * possible. The line break between two entries is dropped, and no empty tail is logged.
+     */
+    private void logByLines(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = findEntryEnd(msg, start);
+            logSub(priority, tag, msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // An empty msg is still logged once, as in the default mode.
+        if (start < length || length == 0) {
+            logSub(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index of the last line break within reach of start, or the length limit if the
+     * line is too long. More than MAX_LOG_LENGTH characters must remain after start.
+     */
+    private int findEntryEnd(String msg, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         // An empty message counts as missing. With no Throwable either, nothing is logged;
@@ -81,11 +135,18 @@
     }
 
     /**
-     * msg must be non-null. For 9000 characters, countOfSub is 2, so 0–4000 and 4000–8000 are
+     * msg must be non-null. With mBreakAtLines set, logByLines does the splitting; the example
+     * below describes the default mode.
+     * <p>
+     * For 9000 characters, countOfSub is 2, so 0–4000 and 4000–8000 are
      * logged, then the tail 8000–9000. At exactly 8000 characters the tail is an empty string and
      * is still logged.
      */
     public void log(int priority, String tag, String msg) {
+        if (mBreakAtLines) {
+            logByLines(priority, tag, msg);
+            return;
+        }
         int length = msg.length();
         int countOfSub = length / MAX_LOG_LENGTH;
         if (countOfSub > 0) {
